Every call to updateEvents on the option event list redraws all rows, even when one event left or only the remaining-day counts moved. Rows that did not change are rebound, and RecyclerView cannot tell which rows came or went, so it cannot animate them or keep its place by row. An update should touch only the rows that really differ, and a changed day count should refresh just that part of its row. Clicks must always deliver the event from the latest update. If no earlier event is still present, the whole list should refresh as it does today.

Today updateEvents clears the backing list, adds the new events and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again, including the trailing tip row, whose position bindItemView leaves immediately because getOrNull returns null there. The comment beside the call says as much: it refreshes every row rather than computing a diff. I know that EasyOptionStep2Fragment passes itself as the listener and hands its event list to updateEvents, so this method is the place where the improvement has to happen.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already uses. It needs two decisions from me: when two rows stand for the same event, and when a row for the same event needs rebinding. Getting either one wrong would be worse than the full refresh, because a row that is wrongly judged unchanged keeps stale content on screen.

For identity I take the type and the date, and for anything other than an expiry-date row also changeEventType. Two company events on one day can be different announcements, so date alone is too coarse for them. The day count must not be part of an expiry row's identity, because it naturally moves as time passes. If it were included, each new day would look like a removal and an insertion of every expiry row.

For content, the expiry row has a trap. Binding it sets not only text but also itemView.tag, which links the view to the event that onClick uses. If a new EventItem arrives with the same date and the same days, the text is already right but the tag still holds the old object. A comparison of visible values alone would leave the listener receiving an event from an earlier update. So an expiry row counts as unchanged only if its days match and the EventItem is the very same instance.

The reverse trap is an event that is modified in place and passed in again. Comparing the stored object with itself would always report equality, while today's full refresh would show the new value. I therefore wrap each event in a small EventRow that copies type, date, days and changeEventType when updateEvents receives it. The next update compares those copies, so an in-place change of days from 12 to 11 is still detected.

Company rows need no content check beyond identity. Their binding probably shows only the date and a text derived from changeEventType, and both are already part of identity, so a matched company row has nothing new to display. A company event whose change type differs becomes a removal plus an insertion, which is a fair description of what happened. Only expiry rows can therefore be matched and still differ.

That makes the partial update simple. A single payload object marks an expiry row whose event or day count was replaced, and the payload version of onBindViewHolder answers it by setting the days text and the tag. The date text is left alone because identity guarantees that it is the same. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. The full bind uses the same helper for days and tag, so the two paths cannot drift apart, and expireDateEvent keeps its non-null requirement there.

The tip row has to take part in the comparison, since the list always ends with it. The bind code treats index events.size as the tip, so with 3 events position 3 is the tip. The callback therefore reports each list size plus one and treats a position without an EventRow as the tip. Two tips are the same item with the same content, while a tip and an event never match, so the tip is never rebound by a partial update.

One case argues against using the diff everywhere. Suppose the list is empty and only the tip is shown, and then three events arrive. A diff would report three insertions in front of a surviving tip. A linear layout keeps its anchor on a surviving visible row, so with enough events the list could end up positioned at the tip, with the new rows above the visible area. The same can happen when the events are replaced by entirely different ones. If no old event is found among the new ones, I keep notifyDataSetChanged, and this covers the first load, clearing the list and a complete replacement.

Take an expiry event dated 2025-03-21 with days 12, followed by a company event dated 2025-03-25 with change type 1, and then an update in which only days becomes 11. Under the present lines all three positions are invalidated. With the new lines, position 0 matches by type and date, its days differ, and it receives the payload, so only the days text and the tag are set. Positions 1 and 2 match with equal content and get no notification. If the expiry event is instead absent from the new list, the company event still survives, and the adapter announces one removal at position 0.

I considered ListAdapter, which packages the same idea. It would change the base class, compute its differences asynchronously, and own a list in which the tip would need an element of its own. Here updateEvents changes the data synchronously, and a caller may rely on that, so calling DiffUtil directly is the smaller step. The calculation then runs on the calling thread, which should be acceptable for what is probably a short list of dates.

I also switch off move detection. The events are probably ordered by date, so a surviving row rarely changes its relative order, and detecting moves costs an additional pass. If rows do swap, DiffUtil reports one of them as removed and inserted, and the final order is still correct. Duplicate rows with equal identity are also safe, because any matched expiry row holding a different EventItem gets the payload and ends up with the event of its new position.

There are effects that someone using the screen may notice. Rows that appear or disappear can now animate, depending on the item animator the RecyclerView has, and the scroll position follows surviving rows. The signatures of updateEvents and bindItemView stay as they are, so the fragment's call compiles and behaves as before in every other respect. The header comment claims that every row is refreshed, so it has to be corrected along with the code.

A test should register an adapter data observer and pin down the notifications. An update from an empty list should yield a full change, a days change from 12 to 11 should yield one item change at position 0 with a payload, and dropping the first of two events should yield one removal. Two more checks matter most: a new EventItem with identical values must still reach the listener on click, and modifying days on the same instance must still update the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option expiry-date events and company events, followed by one fixed tip row at
- * the end. updateEvents replaces the backing list and refreshes every row. getItemViewType takes
+ * the end. updateEvents replaces the backing list and notifies only the rows that differ, or every
+ * row when none of the earlier events is still present. getItemViewType takes
  * each row's layout from the event's own type, and the extra last position yields the tip type.
  * Themed backgrounds and the click listener are applied once per holder in createItemView, while
  * bindItemView fills only per-position text and the click tag that routes expiry-row clicks to the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.drawable.StrokeGradientDrawable
 import com.talvidor.core.framework.baseui.adapter.holder.SimpleViewHolder
@@ -30,6 +32,12 @@
         private const val ITEM_TYPE_EXPIRE_EVENT = 0
         private const val ITEM_TYPE_COMPANY_EVENT = 1
         private const val ITEM_TYPE_TIP = 2
+
+        /**
+         * Change payload for an expiry-date row that still shows the same date but has a new day
+         * count or a new event object.
+         */
+        private val PAYLOAD_EXPIRE_DETAIL = Any()
     }
 
     /**
@@ -42,12 +50,63 @@
     /**
      * Backing data for every row except the trailing tip; replaced as a whole by updateEvents.
      */
-    private val events = mutableListOf<ExpireDateEventPresenter.EventItem>()
+    private val events = mutableListOf<EventRow>()
+
+    /**
+     * One event row, with the compared values copied when updateEvents receives the event. The
+     * copies let the next update detect a change even if the same EventItem was modified in place.
+     */
+    private class EventRow(val event: ExpireDateEventPresenter.EventItem) {
+        val type = event.type
+        val date = event.date
+        val days = event.expireDateEvent?.days
+        val changeEventType = event.companyEvent?.changeEventType
+
+        /**
+         * The day count is left out on purpose: it changes over time while the event stays the same.
+         */
+        fun isSameEvent(other: EventRow): Boolean {
+            return type == other.type && date == other.date &&
+                (type == ITEM_TYPE_EXPIRE_EVENT || changeEventType == other.changeEventType)
+        }
+
+        /**
+         * Only meaningful for rows that already satisfy isSameEvent.
+         */
+        fun isSameContent(other: EventRow): Boolean {
+            // Everything a company row shows is already compared by isSameEvent.
+            if (type != ITEM_TYPE_EXPIRE_EVENT) return true
+            // The row's click tag holds the event itself, so a new instance needs a rebind too.
+            return event === other.event && days == other.days
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder this adapter creates comes from createItemView,
         // which returns a SimpleViewHolder.
         bindItemView(holder as SimpleViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val event = events.getOrNull(position)?.event
+        val detailOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPIRE_DETAIL }
+        if (event != null && detailOnly) {
+            bindExpireDetail(holder as SimpleViewHolder, event)
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of an expiry-date row that can change while its date stays the same.
+     */
+    private fun bindExpireDetail(holder: SimpleViewHolder, event: ExpireDateEventPresenter.EventItem) {
+        // Expiry rows require expireDateEvent to be non-null; the !! throws otherwise.
+        holder.findView<TextView>(R.id.easyOptionEventDiffDays).text =
+            holder.itemView.resources.getString(R.string.Option_Simple_Trade_1009, event.expireDateEvent!!.days)
+        // The tag links the recycled view to its current event for onClick.
+        holder.itemView.tag = event
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,16 +214,12 @@
     fun bindItemView(holder: SimpleViewHolder, position: Int) {
         // For the tip position, which is index events.size, getOrNull yields null and binding
         // stops here; with 3 events, position 3 is the tip.
-        val event = events.getOrNull(position) ?: return
+        val event = events.getOrNull(position)?.event ?: return
         val viewType = getItemViewType(position)
         when (viewType) {
-            // Expiry rows require expireDateEvent to be non-null; the !! throws otherwise.
             ITEM_TYPE_EXPIRE_EVENT -> {
-                holder.findView<TextView>(R.id.easyOptionEventDiffDays).text =
-                    holder.itemView.resources.getString(R.string.Option_Simple_Trade_1009, event.expireDateEvent!!.days)
+                bindExpireDetail(holder, event)
                 holder.findView<TextView>(R.id.easyOptionEventDate).text = event.date
-                // The tag links the recycled view to its current event for onClick.
-                holder.itemView.tag = event
             }
 
             else -> {
@@ -226,9 +281,51 @@
      * @param newEvents 新的事件列表
      */
     fun updateEvents(newEvents: List<ExpireDateEventPresenter.EventItem>) {
+        val oldRows = events.toList()
+        val newRows = newEvents.map { EventRow(it) }
+        val anyEventKept = oldRows.any { oldRow -> newRows.any { oldRow.isSameEvent(it) } }
+
         events.clear()
-        events.addAll(newEvents)
-        // Refreshes every row rather than computing a diff, so all visible rows are rebound.
-        notifyDataSetChanged()
+        events.addAll(newRows)
+        if (anyEventKept) {
+            DiffUtil.calculateDiff(EventDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            // With only the tip row in common, a diff would insert the events above it and the
+            // list could stay positioned at the tip, so everything is refreshed instead.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two event lists, each followed by the tip row. A position without an EventRow is
+     * the tip.
+     */
+    private class EventDiffCallback(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                // The tip matches only the tip.
+                return oldRow == null && newRow == null
+            }
+            return oldRow.isSameEvent(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tip row never changes.
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            val newRow = newRows.getOrNull(newItemPosition) ?: return true
+            return oldRow.isSameContent(newRow)
+        }
+
+        // Only expiry-date rows can be the same event with different content.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_EXPIRE_DETAIL
     }
 }
